A keyframe's end value and end frame are public and can be assigned after construction, but the getters ignore such an assignment once they have been called. The typed end value and the end progress keep whatever the first read produced, so a keyframe that is read early and completed later animates towards the wrong value over the wrong span. The getters should always agree with what the keyframe currently holds, including an end frame that is set or cleared late. Results for keyframes whose fields never change must stay exactly as they are.

The keyframe exposes `endValue` and `endFrame` as public, non-final fields, while `startValue` and `startFrame` are final. That split says the end of a segment may be filled in after the object exists, which is probably how a loader completes one keyframe when it meets the next. The getters do not honour that. Each stores its first answer in a private field and returns it from then on, whatever happens to the field it came from.

The cause is how the cache decides that it is filled. `getEndFloatValue` compares `cachedEndFloat` with -3987645.8f, `getEndIntValue` compares with 784923401, and `getEndProgress` compares with `Float.MIN_VALUE`. Those tests only answer whether something was stored before. None of them asks whether the stored result still belongs to the current `endValue` or `endFrame`. A comment inside `getEndProgress` even admits that a later change to `endFrame` is not reflected.

Take a composition that starts at frame 0 and is 100 frames long, with a keyframe from frame 20 to frame 50. The first call to `getEndProgress` gives 0.2 plus 30/100, which is 0.5. If `endFrame` is then set to 80, the present code still answers 0.5, because `cachedEndProgress` no longer equals its marker. With the new check the frame 80 differs from the remembered 50, so the progress is worked out again as 0.2 plus 60/100, about 0.8.

That error reaches the drawn result. `BaseAnimation` takes the length of a segment as end progress minus start progress and divides by it to get the linear position. At progress 0.35, the stale keyframe has a length of 0.3 and lands halfway through its span, at 0.5. With the right length of 0.6 the position is 0.25. The typed values fail in the same way: an `endValue` of 2f that has been read once and then replaced by 5f still comes back as 2 from `getEndFloatValue`, and `FloatAnimation` interpolates towards it.

The missing end frame is the case I consider most likely to bite. When `endFrame` is null, the present code writes 1f into the cache, so the provisional answer becomes permanent. A keyframe starting at frame 60 with no end frame reports 1, and goes on reporting 1 after `endFrame` becomes 90, where 0.6 plus 30/100 should give about 0.9. I want the null case to return 1f without storing anything, so that it holds only while the field really is null. Clearing an end frame that was set earlier then works too.

For the typed values I see no reason to keep a cache at all. What it saves is a cast and an unboxing, and what it costs is a comparison on every call, so there is little to gain. Reading `endValue` directly in `getEndFloatValue` and `getEndIntValue` removes the stale state instead of managing it. Nothing is allocated, since the boxed object already exists and only its content is read.

The start value getters cannot go stale in the same way, because `startValue` is final. I still want them to read directly. They use the same two marker numbers, and leaving them would keep that scheme alive for half of a symmetric set of four methods, with a comment to explain it. Their answers are the same as before for every value, including the two markers themselves, which the present code merely reads again each time.

Progress is different. It takes a subtraction, a division and calls into the composition, and it is probably asked for on each keyframe while a frame is being drawn. So I keep that cache and make its validity explicit: beside the end progress I store the end frame it was computed from, and recompute when the current frame is not equal to it. The common case stays at one unboxing and one float comparison.

I hold the remembered frame as a primitive float starting at `Float.NaN`. NaN is unequal to every number, so the first request always computes without a separate flag. Holding it as a boxed `Float` would invite a reference comparison, which treats two equal frames as different and reads like a mistake. If someone puts NaN into `endFrame`, the progress is recomputed each time and comes out as NaN, which is what the arithmetic gives today as well.

The start progress keeps its single computation, since `startFrame` cannot change. I only switch its marker from `Float.MIN_VALUE` to NaN, so both progress caches use the same idea of not yet computed. In a composition of zero length whose start coincides with the keyframe's, the division itself yields NaN and is repeated per call, which costs little and returns the same result.

The alternative that the fields suggest is to make them private and add setters that clear the caches. That would be tidy in a new class, but `endValue` and `endFrame` are public, and `ColorAnimation` already reads `endValue` straight from the keyframe. Any code that assigns them would have to move at the same time. Checking at read time keeps the fields as they are and works no matter who does the assigning.

The arithmetic must not shift for keyframes that never change. It is tempting to compute the end progress as end frame minus composition start over the duration, but that can round differently in the last bit from start progress plus the span. I therefore keep the two-step sum with the same operands. The exceptions remain too: a null or wrongly typed value still fails in the typed getter. The one difference is that a bad `endValue` assigned after a successful read now fails on the next read instead of being hidden.

Two limits remain. The start frame and duration of the composition are still treated as fixed once a progress has been computed; whether anything alters them after loading has to be checked, but that is a separate question from the keyframe's own fields. Also, the end progress now rests on two fields instead of one, so a keyframe shared between threads could see them out of step. Reading and drawing probably happen on one thread, and the public mutable fields offer no safety across threads today either.

Tests should read first and assign second, since a test that assigns before reading passes already. I would pin the move from frame 50 to 80 with a small tolerance, the step from a null end frame to 90 and back to null, and a replaced `endValue` through both the float and the int getter. Reading -3987645.8f and 784923401 as real values is worth one assertion each. The existing expectations, a static keyframe spanning 0 to 1 and an open-ended one finishing at exactly 1, must hold unchanged. The comments on the class and on the fields need to describe the new contract, because they now promise that late assignment is followed.

@@ -1,9 +1,10 @@
 /*
  * Holds one animated segment: a start value and an end value tied to a start frame and an end
  * frame, plus an optional interpolator for the span. Frames are turned into fractions of the
- * composition's length, measured from the composition's start frame. The progress values and the
- * typed start and end values are computed on first request and then cached in fields. A keyframe
- * built from a single value has no composition and covers the whole 0 to 1 progress range.
+ * composition's length, measured from the composition's start frame. The typed start and end values
+ * are read straight from the fields they belong to. The progress values are computed on first
+ * request and then cached; the end progress is computed again once the end frame has changed. A
+ * keyframe built from a single value has no composition and covers the whole 0 to 1 progress range.
  */
 package animation;
 
@@ -16,6 +17,10 @@
 
     private final AnimationComposition composition;
     public final T startValue;
+    /**
+     * Value at the end of the keyframe. It may be assigned after construction; the typed getters
+     * read it on every call.
+     */
     public T endValue;
 
     /**
@@ -27,20 +32,27 @@
      */
     public final float startFrame;
     /**
-     * End frame of the keyframe. Corresponds to endValue.
+     * End frame of the keyframe. Corresponds to endValue. Null means that the keyframe runs to the
+     * end of the animation. It may be assigned after construction; getEndProgress follows the
+     * change.
      */
     public Float endFrame;
 
     /**
-     * These values mark a cache slot as not yet filled, and the getters compare against the same
-     * values, so a real value equal to one of them is read again on every call.
+     * Progress of startFrame, or NaN while it has not been computed. startFrame is final, so one
+     * computation is enough.
      */
-    private float cachedStartFloat = -3987645.8f;
-    private float cachedEndFloat = -3987645.8f;
-    private int cachedStartInt = 784923401;
-    private int cachedEndInt = 784923401;
-    private float cachedStartProgress = Float.MIN_VALUE;
-    private float cachedEndProgress = Float.MIN_VALUE;
+    private float cachedStartProgress = Float.NaN;
+    /**
+     * Progress of the frame held in cachedEndProgressFrame. Valid only while endFrame still equals
+     * that frame.
+     */
+    private float cachedEndProgress;
+    /**
+     * The end frame that cachedEndProgress was computed from. It starts as NaN, which equals no
+     * frame, so the first request always computes.
+     */
+    private float cachedEndProgressFrame = Float.NaN;
 
     public PointF startPathControl = null;
     public PointF endPathControl = null;
@@ -78,63 +90,48 @@
     }
 
     public float getEndFloatValue() {
-        if (cachedEndFloat == -3987645.8f) {
-            // The cast needs endValue to be a Float; any other type throws ClassCastException
-            // here.
-            cachedEndFloat = (Float) endValue;
-        }
-        return cachedEndFloat;
+        // The cast needs endValue to be a Float; any other type throws ClassCastException here.
+        return (Float) endValue;
     }
 
     public int getEndIntValue() {
-        if (cachedEndInt == 784923401) {
-            cachedEndInt = (Integer) endValue;
-        }
-        return cachedEndInt;
+        // As above, but endValue has to be an Integer.
+        return (Integer) endValue;
     }
 
     public float getEndProgress() {
-        if (composition == null) {
+        if (composition == null || endFrame == null) {
+            // A static keyframe covers the whole range, and with no end frame the keyframe runs to
+            // the end of the animation. This is not cached, as endFrame may still be assigned.
             return 1f;
-        } else {
-            if (cachedEndProgress == Float.MIN_VALUE) {
-                if (endFrame == null) {
-                    // With no end frame, this keyframe runs to the end of the animation.
-                    cachedEndProgress = 1f;
-                } else {
-                    // Find the real progress of endFrame (its progress in time)
-                    float startProgress = getStartProgress();
-                    // Example: a composition starting at frame 0 and 100 frames long, with
-                    // startFrame 20 and endFrame 50, gives start progress 0.2 and end progress 0.2
-                    // + 30/100 = 0.5. Once this is cached, a later change to endFrame is not
-                    // reflected.
-                    float frameAsProgress = (endFrame - startFrame) / composition.getDurationFrames();
-                    cachedEndProgress = startProgress + frameAsProgress;
-                }
-            }
-            return cachedEndProgress;
         }
+        float frame = endFrame;
+        if (frame != cachedEndProgressFrame) {
+            // Find the real progress of endFrame (its progress in time)
+            float startProgress = getStartProgress();
+            // Example: a composition starting at frame 0 and 100 frames long, with startFrame 20
+            // and endFrame 50, gives start progress 0.2 and end progress 0.2 + 30/100 = 0.5. If
+            // endFrame is then set to 80, the next call gives 0.2 + 60/100 = 0.8.
+            float frameAsProgress = (frame - startFrame) / composition.getDurationFrames();
+            cachedEndProgress = startProgress + frameAsProgress;
+            cachedEndProgressFrame = frame;
+        }
+        return cachedEndProgress;
     }
 
     public float getStartFloatValue() {
-        if (cachedStartFloat == -3987645.8f) {
-            cachedStartFloat = (Float) startValue;
-        }
-        return cachedStartFloat;
+        return (Float) startValue;
     }
 
     public int getStartIntValue() {
-        if (cachedStartInt == 784923401) {
-            cachedStartInt = (Integer) startValue;
-        }
-        return cachedStartInt;
+        return (Integer) startValue;
     }
 
     public float getStartProgress() {
         if (composition == null) {
             return 0;
         }
-        if (cachedStartProgress == Float.MIN_VALUE) {
+        if (Float.isNaN(cachedStartProgress)) {
             // Find the progress of startFrame (its progress in time)
             cachedStartProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
         }
